When the XFS layer reports a change that does not concern a basic object, the object still re-checks its link. If that check finds the object gone, or brings it back, its observers hear nothing and keep a stale view. They should be told whenever the link is lost or regained, but not when it merely moves to a new node. The connection check should also stop refreshing local state on an object it has just invalidated. It should report a change only when the link really differs afterwards, including when a failed refresh costs the link.

I start from observe. Its own comment sums up the present rule: changes that touch the object get a full check plus notification, while unrelated changes only re-check the link, with no notification. The second half is the weak spot. The re-check is not passive: it can invalidate the object or reconnect it. The else branch calls checkConnectionToXfsObject as a bare statement and throws away the boolean that says something happened.

Take a connected object whose notification names some other path, while its unit root has disappeared. The lookup through getXfsObjectCached throws NamingException, the check calls invalidateAndRemoveFromCache and returns true, and observe ignores it. The object has gone from connected to dead and nobody holding it learns so. Under the new lines the same input ends in CONNECTION_LOST, and observe calls informObservers once. That method probably tests validity again and so arrives at DELETION.

The obvious shortcut is to notify whenever the existing boolean is true. That would be wrong, because the boolean also covers a link that moved to a different node. A change elsewhere in the same unit probably yields a new unit root instance quite often, and then every object in the unit would send an UPDATE about a change that does not concern it. Staying quiet for unrelated changes is the whole point of that branch, so I need to tell a move apart from a loss or a return.

So the check needs four outcomes: unchanged, moved, lost and restored. I express them as private int constants, which suits the style of a file that works with raw collections and int type codes. The protected method keeps its signature and still answers with a boolean, derived from the outcome. BasicObject and BasicPersObject both call it as a plain statement with false, so they compile as before and never see the finer result.

Another option is to read isConnectedToXfsObject before and after the call inside observe. It is shorter, but observe is not synchronized, so another thread could alter the link between those reads and the check. Working out the outcome inside the synchronized method, from the snapshot taken at its start, ties the answer to that one check. informObservers is still called after the lock is released, as it already is for affected changes, so observer callbacks do not run under a lock taken by this branch.

The existing boolean is also not accurate enough to build on. For an object that is already disconnected and whose unit root still cannot be found, the present code calls invalidateAndRemoveFromCache and returns true, although the link was null before and is null after. The new code compares the field with the snapshot, finds null on both sides and reports unchanged. Without that, an object that is already dead could announce its deletion again on each unrelated change that still reaches it.

The opposite error exists too. If the node is unchanged but refreshLocalState throws NamingException, the inner catch invalidates the object and leaves connectionToXfsObjectChanged at false. The caller is told nothing changed although the link has just been cut. Comparing at the end covers this without another flag to maintain: the snapshot is a node, the field is null, so the result is lost. A reconnect whose refresh then fails nets out to unchanged, which is also right.

Then there is the refresh itself. When ensureExistenceAndTypeConsistency returns false, the present code invalidates the object, sets the flag and then falls through to refreshLocalState with xfsObject already null. Suppose a node has changed its type: it is dropped first and then asked to rebuild its state from a node it no longer has. What a subclass does at that moment is its own affair, but probably it tries to reach the node again, which is wasted work at best and a misleading severe trace at worst.

Every other path that gives up on the link returns without refreshing, so skipping it here makes the loss paths agree. I expect subclasses that need cleanup to do it in their invalidate override, since BasicPersObject has one; that still has to be checked against what its refresh does. I state the rule in a comment on the abstract refreshLocalState, so that implementors know when they are called.

For the shape, I split the method along the stages it already has. lookUpXfsUnitRoot finds the current unit root, by the old root's name when connected and by the kept unitRootName when not, and answers null on failure. connectToXfsUnitRoot checks existence and type, moves the observer registration and sets the field. updateConnectionToXfsObject runs the two, refreshes on success, invalidates on failure and names the outcome. Invalidation after a failed lookup or connect thus happens in one place instead of being repeated in each catch.

The connected and disconnected lookups carry the same debug text and the same not-found texts, so sharing one try does not change what is traced. I leave the "[BasicObjectBase.checkConnectionToXfsObject]" prefix in place even though the code now sits in helpers, because that is still the operation a reader of the trace recognises. The inconsistent state with no unitRootName still throws PcdRuntimeException and is still caught and traced as severe, as before.

I deliberately keep the refreshLocalState parameter as it is. The present comment says the refresh runs whatever that argument says, and the callers that pass false may well rely on it to fill their state. Giving the flag a meaning now would change results nobody asked to change. It goes on being traced on entry, and the refresh goes on running for each check that ends connected.

Registration rules stay too: the observer moves only when the unit root instance differs, and a disconnected object has a null current root, so any root found counts as new. One limit remains. When other code runs the check itself and the link drops there, observe later sees null on both sides and stays silent. I accept that, because notifying from inside arbitrary reads would be a far larger change with locking consequences of its own.

A test should use a small subclass and an observer that records events. An unrelated notification with the unit root missing should yield exactly one event, DELETION; the same notification with a fresh root instance and a valid node should yield none; and an unrelated notification that revives a disconnected object should yield UPDATE. It should also pin that refreshLocalState is not called after a failed type check, that a failing refresh makes the check return true on a connected object, and that re-checking a dead one returns false.

@@ -2,7 +2,8 @@
  * Keeps a persistent-layer node (XfsObject) and its unit root linked to a higher-level object, and
  * keeps that link current as persistence changes. The XFS layer calls observe, which re-resolves
  * the unit root through the factory cache, then reconnects, keeps or invalidates the link and
- * refreshes subclass state; affected changes are then passed on as UPDATE or DELETION to this
+ * refreshes subclass state while the link holds. Affected changes, and unrelated ones that made
+ * the object lose or regain its link, are then passed on as UPDATE or DELETION to this
  * object's own observers. Reads go through getXfsObjectForDelegation, which tries a
  * transaction-cached unit root first, then the current link, then a reconnect attempt.
  * Invalidation clears xfsObject but keeps unitRootName, so a later check can reconnect by name.
@@ -49,6 +50,15 @@
   protected static final int PERS_DL_ROOT_UNIT_INTERNAL_PATH_LEN = 2;
 
   /**
+   * Outcomes of a connection check, see updateConnectionToXfsObject. They compare the link before
+   * the check with the link after it.
+   */
+  private static final int CONNECTION_UNCHANGED = 0; // same node as before, or still disconnected
+  private static final int CONNECTION_MOVED = 1;     // connected before and after, but to another node
+  private static final int CONNECTION_LOST = 2;      // connected before, invalidated now
+  private static final int CONNECTION_RESTORED = 3;  // disconnected before, connected now
+
+  /**
    * Singletons read once at class load and shared by every instance and subclass; config and trace
    * pick the trace locations and levels used throughout.
    */
@@ -163,7 +173,7 @@
   protected synchronized void invalidate() {
     // getUnitRootName has to be called for the side effect => initialize 'unitRootName'
     getUnitRootName();
-    // Unregisters from the same node checkConnectionToXfsObject registered with: the unit root if
+    // Unregisters from the same node connectToXfsUnitRoot registered with: the unit root if
     // there is one, otherwise the node itself. Callers must make sure xfsObject is still set.
     XfsObject  unit = xfsObject.getUnitRootNode();
     if ( unit != null) {
@@ -215,7 +225,8 @@
    */
   public final void observe(TransactionHandle transactionHandle, NotifItems notifItems) {
     // Changes that touch this object get a full check plus notification of this object's
-    // observers. Unrelated changes only re-check the link, with no notification.
+    // observers. Unrelated changes only re-check the link; observers hear of them only if the
+    // check found this object gone or brought it back.
     ILocation  loc = config.getBasicNotifLocation();
     if ( isAffectedFromXfsChange(notifItems) ) {
       if ( trace.levelIsActive(4, loc) ) {
@@ -228,10 +239,21 @@
       if ( trace.levelIsActive(4, loc) ) {
         trace.message(4, loc, "[BasicObject] observe: not affected from change, performing simple validity check for ", this, notifItems);
       }
-      checkConnectionToXfsObject(transactionHandle, false);
-    }
-  }
-
+      int  connectionChange = updateConnectionToXfsObject(transactionHandle, false);
+      // A moved link still stands for the same unaffected object, so it is no news for observers.
+      if ( connectionChange == CONNECTION_LOST || connectionChange == CONNECTION_RESTORED) {
+        if ( trace.levelIsActive(4, loc) ) {
+          trace.message(4, loc, "[BasicObject] observe: connection lost or restored, inform GL observers for ", this);
+        }
+        informObservers(transactionHandle);
+      }
+    }
+  }
+
+  /**
+   * Called at the end of a connection check that succeeded, never for an object the check has
+   * just invalidated. A NamingException invalidates this object.
+   */
   protected abstract void refreshLocalState(TransactionHandle transactionHandle) throws NamingException;
 
   /**
@@ -348,71 +370,112 @@
 
   /**
    * Tries to connect to the existing XfsObject that corresponds to the PCD object (persistency object). If no
-   * XfsObject exists anymore then the object is invalidated. The local state is refreshed afterwards.
+   * XfsObject exists anymore then the object is invalidated. Otherwise the local state is refreshed afterwards.
    * @param refreshLocalState requested refresh mode of the caller
    * @return <code>true</code> if the connection to the XfsObject changed (including invalidation)
    */
   protected final synchronized boolean checkConnectionToXfsObject(TransactionHandle transactionHandle, boolean refreshLocalState) {
-    boolean  reconnectedFromInvalidInstance = false;
-    boolean  connectionToXfsObjectChanged = false;
+    return updateConnectionToXfsObject(transactionHandle, refreshLocalState) != CONNECTION_UNCHANGED;
+  }
+
+  /**
+   * Does the work of checkConnectionToXfsObject: looks up the unit root, connects to the node inside
+   * it and refreshes the local state. If any of these steps fails the object is invalidated.
+   * @return one of the CONNECTION_ constants
+   */
+  private synchronized int updateConnectionToXfsObject(TransactionHandle transactionHandle, boolean refreshLocalState) {
     // Snapshot of the link, because the invalidation calls below set the field to null.
     XfsObject  currentXfsObject = xfsObject;
     ILocation  loc = config.getBasicConnectLocation();
     boolean  debug = trace.levelIsActive(4, loc);
-    boolean  info = trace.levelIsActive(3, loc);
     if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] entering at ", this, " with parameters (",
                                                   transactionHandle, ",", Boolean.valueOf(refreshLocalState), ")"); }
-    XfsObject  currentXfsUnitRoot;
-    XfsObject  newXfsUnitRoot;
+    // Stays null for a disconnected object, so that any unit root found below counts as a new one.
+    XfsObject  currentXfsUnitRoot = null;
+    if ( currentXfsObject != null) {
+      currentXfsUnitRoot = currentXfsObject.getUnitRootNode();
+      if ( currentXfsUnitRoot == null) {
+        currentXfsUnitRoot = currentXfsObject;
+      }
+    }
+    XfsObject  newXfsUnitRoot = lookUpXfsUnitRoot(currentXfsObject, currentXfsUnitRoot);
+    if ( newXfsUnitRoot == null ||
+         ! connectToXfsUnitRoot(transactionHandle, currentXfsObject, currentXfsUnitRoot, newXfsUnitRoot)) {
+      invalidateAndRemoveFromCache();
+    } else {
+      try {
+        // Runs whenever the connection holds, whatever the parameter refreshLocalState says. An
+        // exception here invalidates and uncaches the object and is not rethrown.
+        refreshLocalState(transactionHandle);
+      }
+      catch (NamingException e) {
+        trace.severe( loc, "Re-initialization of basic object state failed for " + this, e);
+        invalidateAndRemoveFromCache();
+      }
+      catch (Exception e) {
+        trace.severe(loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " failed due to exception: ", e);
+        invalidateAndRemoveFromCache();
+      }
+    }
+    // Compared only now, so that an invalidation in any of the steps above is taken into account.
+    if ( xfsObject == currentXfsObject) {
+      return CONNECTION_UNCHANGED;
+    }
+    if ( xfsObject == null) {
+      return CONNECTION_LOST;
+    }
+    return (currentXfsObject == null) ? CONNECTION_RESTORED : CONNECTION_MOVED;
+  }
+
+  /**
+   * Looks the unit root (or the node itself) up again by name and tree id.
+   * @param currentXfsUnitRoot the unit root connected so far, <code>null</code> if disconnected
+   * @return the unit root to connect to, or <code>null</code> if it is gone or the lookup failed
+   */
+  private XfsObject lookUpXfsUnitRoot(XfsObject currentXfsObject, XfsObject currentXfsUnitRoot) {
+    ILocation  loc = config.getBasicConnectLocation();
+    boolean  debug = trace.levelIsActive(4, loc);
+    boolean  info = trace.levelIsActive(3, loc);
     try {
-      // Connected: look the unit root (or the node itself) up again by name and tree id. A lookup
-      // failure means it is gone, so the object is invalidated and the method reports a change.
-      if ( currentXfsObject != null) {
-        currentXfsUnitRoot = currentXfsObject.getUnitRootNode();
-        if ( currentXfsUnitRoot == null) {
-          currentXfsUnitRoot = currentXfsObject;
-        }
-        try {
-          newXfsUnitRoot = xfsFactory.getXfsObjectCached(currentXfsUnitRoot.getName(), currentXfsUnitRoot.getTreeId());
-          if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, ": currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=", newXfsUnitRoot); }
-        }
-        catch (NamingException e) {
-          if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " - new XfsUnitRoot not found; currentXfsObject=" + currentXfsObject + ", currentXfsUnitRoot=" + currentXfsUnitRoot, e); }
-          else if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - new XfsUnitRoot not found; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot); }
-          invalidateAndRemoveFromCache();
-          return true;
-        }
+      XfsObject  newXfsUnitRoot;
+      if ( currentXfsUnitRoot != null) {
+        newXfsUnitRoot = xfsFactory.getXfsObjectCached(currentXfsUnitRoot.getName(), currentXfsUnitRoot.getTreeId());
       } else {
         // Disconnected: the only way back is the unit root name kept from before invalidation.
         if ( unitRootName == null) {
           throw new PcdRuntimeException("[BasicObject.checkObjectValidity] unexpected state: both fields xfsObject AND xfsObjectName are null.");
         }
-        currentXfsUnitRoot = null;
-        try {
-          newXfsUnitRoot = xfsFactory.getXfsObjectCached(unitRootName, getTreeId());
-          if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, ": currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=", newXfsUnitRoot); }
-        }
-        catch (NamingException e) {
-          if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " - new XfsUnitRoot not found; currentXfsObject=" + currentXfsObject + ", currentXfsUnitRoot=" + currentXfsUnitRoot, e); }
-          else if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - new XfsUnitRoot not found; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot); }
-          invalidateAndRemoveFromCache();
-          return true;
-        }
-      }
+        newXfsUnitRoot = xfsFactory.getXfsObjectCached(unitRootName, getTreeId());
+      }
+      if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, ": currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=", newXfsUnitRoot); }
+      return newXfsUnitRoot;
+    }
+    catch (NamingException e) {
+      if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " - new XfsUnitRoot not found; currentXfsObject=" + currentXfsObject + ", currentXfsUnitRoot=" + currentXfsUnitRoot, e); }
+      else if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - new XfsUnitRoot not found; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot); }
     }
     catch (Exception e) {
       trace.severe(loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " failed due to exception:", e);
-      invalidateAndRemoveFromCache();
-      return true;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * Links this object to its node inside the given unit root. Leaves the invalidation to the caller.
+   * @return <code>false</code> if the node is gone, changed its type or could not be resolved
+   */
+  private boolean connectToXfsUnitRoot(TransactionHandle transactionHandle, XfsObject currentXfsObject,
+                                       XfsObject currentXfsUnitRoot, XfsObject newXfsUnitRoot) {
+    ILocation  loc = config.getBasicConnectLocation();
+    boolean  debug = trace.levelIsActive(4, loc);
+    boolean  info = trace.levelIsActive(3, loc);
     try {
       // basic type 3 (deltalink) always needs a consistency check
       if ( currentXfsUnitRoot != newXfsUnitRoot || isInnerPartOfUnit(transactionHandle) ||
            getBasicType() == 3) {
         if ( ! ensureExistenceAndTypeConsistency(transactionHandle, newXfsUnitRoot)) {
           if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - new XfsObject not found or type changed; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=", newXfsUnitRoot); }
-          invalidateAndRemoveFromCache();
-          connectionToXfsObjectChanged = true;
+          return false;
         } else {
           // Observer registration moves only when the unit-root instance changed. A new node under
           // the same root keeps the existing registration.
@@ -425,10 +488,8 @@
               newXfsUnitRoot.registerBasicObserver(this);
             }
             xfsObject = myNewObject;
-            connectionToXfsObjectChanged = true;
             if ( currentXfsObject == null) {
               if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - reconnected to new XfsObject, refreshing local state; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=" + newXfsUnitRoot + ", newXfsObject=" + myNewObject); }
-              reconnectedFromInvalidInstance = true;
             } else {
               if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - connection changed to new XfsObject; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=" + newXfsUnitRoot + ", newXfsObject=" + myNewObject); }
             }
@@ -437,28 +498,17 @@
           }
         }
       }
-      try {
-        // Runs whenever resolution succeeded, whatever refreshLocalState says. A NamingException
-        // here invalidates and uncaches the object and is not rethrown.
-        refreshLocalState(transactionHandle);
-      } catch ( NamingException e) {
-        trace.severe( loc, "Re-initialization of basic object state failed for " + this, e);
-        invalidateAndRemoveFromCache();
-      }
+      return true;
     }
     catch (NamingException e) {
       if ( debug) { trace.message(4, loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " - new XfsObject not found; currentXfsObject=" + currentXfsObject + ", currentXfsUnitRoot=" + currentXfsUnitRoot, ", newXfsUnitRoot=" + newXfsUnitRoot, e); }
       else if ( info) { trace.message(3, loc, "[BasicObjectBase.checkConnectionToXfsObject] at ", this, " - new XfsObject not found; currentXfsObject=", currentXfsObject, ", currentXfsUnitRoot=", currentXfsUnitRoot, ", newXfsUnitRoot=" + newXfsUnitRoot); }
-      invalidateAndRemoveFromCache();
-      connectionToXfsObjectChanged = true;
+      return false;
     }
     catch (Exception e) {
       trace.severe(loc, "[BasicObjectBase.checkConnectionToXfsObject] at " + this + " failed due to exception: ", e);
-      invalidateAndRemoveFromCache();
-      connectionToXfsObjectChanged = true;
-    }
-    // True when the object was invalidated, reconnected, or moved to a different node.
-    return connectionToXfsObjectChanged;
+      return false;
+    }
   }
 
   /**
@@ -518,7 +568,7 @@
   }
 
   /**
-   * Used by checkConnectionToXfsObject and getXfsObjectForDelegation; a NamingException there
+   * Used by connectToXfsUnitRoot and getXfsObjectForDelegation; a NamingException there
    * means the node was not found.
    */
   protected abstract XfsObject getMyXfsObjectFromUnit(TransactionHandle transactionHandle, XfsObject xfsUnitRoot, PcdName unitRelativeName)
